The photo test only looks at pixel (0,0) of each orientation. A photo whose rows are only partly reversed, or that comes back transposed, would still pass. Every pixel of both orientations should be checked against the grey level written for its row.

The test photo is a 16 by 16 grey ramp: row r holds level r * 17, so row 0 is black and row 15 is white. photoRowsFollowIsTopDown decodes it twice through decodeZaDl. In top-down mode it asserts that pixel (0,0) has a red value below 64. In bottom-up mode it asserts that pixel (0,0) is above 192. Those two pixels show which row lands first. They say nothing about the other fifteen rows or about the columns.

Take a service that flips only part of the image. It passes. So does one that swaps the width and height loops, because in top-down mode a transposed ramp still has level 0 at (0,0). For that transposed output, pixel (15,0) reads 255 where row 0 should read 0. No current assertion looks there.

I want a separate test instead of more lines in the existing one. photoRowsFollowIsTopDown reads as a quick orientation check, and a full-grid comparison is a different claim: each pixel keeps the level of its row.

The new test decodes both orientations once and walks every row y and column x. Top-down, the expected level is y * 17. Bottom-up, it is (PHOTO_SIZE - 1 - y) * 17. Bottom-up row 0 should read 255, and row 15 should read 0. Each red value must lie strictly within a tolerance of the expected level. The tolerance is a named constant beside PHOTO_SIZE, set to 64 to match the loose bound the single-pixel checks already allow for JPEG loss. Neighbouring rows differ by only 17, so this cannot tell adjacent rows apart. It does catch reversed halves and transposition, where the error reaches at least 119.

Each assertion carries a message with the orientation, row and column, so a failure points at the bad pixel. The existing test, the payload helper and decodePhoto stay as they are. decodePhoto already returns the Bitmap both tests need.

@@ -36,6 +36,9 @@
      * 17 = 255.
      */
     private static final int PHOTO_SIZE = 16;
+
+    /** How far a decoded grey level may stray from the level written, allowing for JPEG loss. */
+    private static final int LEVEL_TOLERANCE = 64;
 
     /**
      * The service is set up and bound with an empty intent, and every call goes through the
@@ -122,6 +125,27 @@
         assertTrue(Color.red(decodePhoto(0).getPixel(0, 0)) > 192);
     }
 
+    @Test
+    public void photoKeepsEveryRowLevel() throws Exception {
+        Bitmap topDown = decodePhoto(1);
+        Bitmap bottomUp = decodePhoto(0);
+        for (int y = 0; y < PHOTO_SIZE; y++) {
+            // Top-down, row y keeps its written level y * 17; bottom-up, it shows the mirrored
+            // row, PHOTO_SIZE - 1 - y. Every column is checked, so a transposed photo, whose
+            // levels would vary along the row, fails as well.
+            int topDownLevel = y * 17;
+            int bottomUpLevel = (PHOTO_SIZE - 1 - y) * 17;
+            for (int x = 0; x < PHOTO_SIZE; x++) {
+                assertTrue("top-down row " + y + ", column " + x,
+                        Math.abs(Color.red(topDown.getPixel(x, y)) - topDownLevel)
+                                < LEVEL_TOLERANCE);
+                assertTrue("bottom-up row " + y + ", column " + x,
+                        Math.abs(Color.red(bottomUp.getPixel(x, y)) - bottomUpLevel)
+                                < LEVEL_TOLERANCE);
+            }
+        }
+    }
+
     /** photo_jpg of a photo whose rows run from black (the first) to white (the last). */
     private Bitmap decodePhoto(int isTopDown) throws Exception {
         byte[] photo = new byte[2 + PHOTO_SIZE * PHOTO_SIZE];
